The push payload can work out only one value for itself, the title to show, and even that goes wrong when the title is only spaces: a blank title wins over a perfectly good share title. For the picture and for each sharing field, callers must pair raw fields themselves. The payload should supply a usable picture, share title, share text, share image and large share image, each taken from the nearest related field when its own holds no visible text, and treat blank titles the same way. Raw values and the JSON keys written out must stay as they are.

The payload has a single derived value today, getUsefulTitle, and it rests on TextUtils.isEmpty. That check is true for null and for a zero-length string and false for everything else, so a title of one space counts as a title. With title " " and shareTitle "Hi" the method returns " ", although a readable text sits right beside it. The comment above the return even states that a blank title is returned as is, so this follows directly from the condition.

That matters because the value is meant for display. The main screen passes it to the push dialog as its message, and a space there gives the user a dialog with nothing to read. The title comes from whoever composes the push, and a stray space in a form field is an ordinary slip, so I want the payload to cope with it.

The second need is breadth. A message also carries picurl, shareContent, shareImg and shareBigImg, and the class says nothing about which field stands in for which when one is missing. The share dialog code already pairs shareTitle with title, and both share images with picurl, when it fills its share data. That pairing is knowledge about the payload, and every new caller would have to repeat it. The class that holds the fields is the natural home for it.

So I give the payload five more derived getters next to getUsefulTitle, named after the same pattern: getUsefulPicurl, getUsefulShareTitle, getUsefulShareContent, getUsefulShareImg and getUsefulShareBigImg. The setters that fill the fields keep storing exactly what they are given. I considered putting the fallback into the raw getters instead, but callers rely on those for the unmodified values: the notification click screen, for instance, tests whether the title is empty before it sets one. A raw getter that quietly answered with another field would break that test.

The order of each fallback needs some care. For the share title I take shareTitle and then title, which mirrors getUsefulTitle. For the share image I take shareImg and then picurl, and for the large one shareBigImg and then picurl, because that is how the share dialog pairs them now. Only after picurl does the large image fall back to shareImg, and the ordinary one to shareBigImg, so the extra step comes into play only when the existing pairs have nothing to offer.

The picture for display goes the other way: picurl first, then shareImg, then shareBigImg. I put the large image last since it is presumably the heavier one, and a screen that just wants some picture should not load it while a smaller one exists. The share text falls back to shareTitle and then to title. That may repeat the headline in the body of what is shared, but a repeated headline tells the recipient more than an empty body does.

All six getters go through one private helper, firstWithText, which takes the candidates in order of preference. Six separate conditional expressions would be possible, but with three candidates they become nested and hard to read, and the blank check would have to be repeated in each. With the helper, each getter is a single line that states its order and nothing else.

What counts as text is decided by hasText. I could compare trim().length() with zero, but trim only strips characters up to the ordinary space, and the full-width space U+3000 lies above that. Comments and titles here are in Chinese, and a Chinese input method readily produces that character, so a title made of it would still slip through. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar; the second adds the non-breaking space, which the first leaves out. Zero-width characters still count as text, and I accept that limit.

When no candidate has visible text, I do not want getUsefulTitle to start returning something new. The present rule is the title if it is not empty, otherwise the share title, whatever that may be. The helper keeps this as a second pass: it returns the first candidate that is not empty, and failing that the last one. With title " " and shareTitle null the answer stays " ", with two nulls it stays null, and with two empty strings it stays "". Returning null in all these cases would be tidier, but it would hand the dialog a null where it receives a string today.

The visible change to getUsefulTitle is thus confined to one situation: a title that is not empty but entirely blank, next to a shareTitle with real characters. For " " and "Hi", the first pass skips the space and returns "Hi", where the present line gives " ". For "" and "Hi" both versions give "Hi". A title such as " News " has visible text and comes back with its spaces intact, because the helper chooses between values and never rewrites them.

A picture example shows the rest. Take a message whose picurl is null, whose shareImg is "a.png" and whose shareBigImg is null. At present a caller that reads picurl gets null and has to know where else to look. With the new getters, getUsefulPicurl returns "a.png", getUsefulShareImg returns "a.png" from its own field, and getUsefulShareBigImg passes over two nulls and returns "a.png" too.

There is a side effect to avoid. By default fastjson writes every public getter when it turns an object into JSON, so five new getters would mean five new keys wherever this payload is written out. I mark each of them with @JSONField(serialize = false), which keeps the output to the keys it has now. I leave getUsefulTitle without that marker, since it is probably written as usefulTitle already and removing a key is not part of this work. The header comment records the difference, as it would otherwise look like an oversight.

Besides the comments on getUsefulTitle itself, two comments fall out of date and have to follow the code. The header calls getUsefulTitle the one derived value, and the note above the share fields says only that shareTitle serves as its fallback, while the share images now stand in for a missing picture as well. One more thing has to be checked: if instances are kept in Java serialized form across app updates, new public methods alter the class version that Java computes when none is declared. Passing them between screens of the same build is not affected.

Tests should pin down the title cases first: blank beside real text, a full-width space beside real text, both blank, both null, and a padded title returned unchanged. For each new getter, one test per step of its order is enough, with the earlier fields set to null, "" and " " in turn. A last test should write a filled payload to JSON and assert that none of the five new names appears as a key. TextUtils belongs to the Android platform, so these tests need an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Holds a push message's payload: a message id, the push source, a type code, target ids for
  * content and channel, a title, a picture, and sharing text and images. Fields are bound by
- * fastjson from the annotated keys; getUsefulTitle is the one derived value, choosing between
- * title and shareTitle.
+ * fastjson from the annotated keys. The getUseful methods are derived: each picks the first of
+ * several related fields that holds visible text, so a message that fills only some of them can
+ * still be shown and shared. All of them except getUsefulTitle are kept out of the JSON that
+ * fastjson writes.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -48,8 +50,9 @@
     @JSONField(name = "picurl")
     private String picurl;
     /**
-     * The share fields are read like the rest; shareTitle also serves as the fallback in
-     * getUsefulTitle.
+     * The share fields are read like the rest, and any of them may be missing. The getUsefulShare
+     * methods then fall back to related fields; in turn shareTitle stands in for a missing title,
+     * and shareImg and shareBigImg for a missing picurl.
      */
     @JSONField(name = "shareTitle")
     private String shareTitle;
@@ -140,6 +143,14 @@
         this.picurl = picurl;
     }
 
+    /**
+     * 展示用图片：依次取图片、分享图、分享大图
+     */
+    @JSONField(serialize = false)
+    public String getUsefulPicurl() {
+        return firstWithText(picurl, shareImg, shareBigImg);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -148,6 +159,14 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * 分享用标题：依次取分享标题、标题
+     */
+    @JSONField(serialize = false)
+    public String getUsefulShareTitle() {
+        return firstWithText(shareTitle, title);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -156,6 +175,15 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * 分享用文字：依次取分享内容、分享标题、标题
+     */
+    @JSONField(serialize = false)
+    public String getUsefulShareContent() {
+        // Repeating the headline is better than sharing an empty body.
+        return firstWithText(shareContent, shareTitle, title);
+    }
+
     public String getShareImg() {
         return shareImg;
     }
@@ -173,12 +201,59 @@
     }
 
     /**
-     * 展示用标题：有标题时用标题，否则用分享标题
+     * 展示用标题：标题有可见文字时用标题，否则用分享标题
      */
     public String getUsefulTitle() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so title "" with
-        // shareTitle "Hi" returns "Hi"; a title of " " is not empty and is returned as is; if both
-        // are null the result is null.
-        return !TextUtils.isEmpty(title) ? title : shareTitle;
+        // Title "" or " " with shareTitle "Hi" returns "Hi"; title " " with no shareTitle is
+        // returned as is; if both are null the result is null.
+        return firstWithText(title, shareTitle);
+    }
+
+    /**
+     * 分享用图片：依次取分享图、图片、分享大图
+     */
+    @JSONField(serialize = false)
+    public String getUsefulShareImg() {
+        return firstWithText(shareImg, picurl, shareBigImg);
+    }
+
+    /**
+     * 分享用大图：依次取分享大图、图片、分享图
+     */
+    @JSONField(serialize = false)
+    public String getUsefulShareBigImg() {
+        return firstWithText(shareBigImg, picurl, shareImg);
+    }
+
+    /**
+     * Returns the first candidate with visible text, unchanged. If none has any, returns the first
+     * one that is not empty, and failing that the last one, which may be null.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers the full-width space, isSpaceChar adds the non-breaking one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
